A join event is thrown away whole when its message history is missing or unreadable, even though code, name and type arrived intact. The join should still go through, with an empty message list, so that a user does not lose the group.

The buffer constructor treats V1 to V4 alike: a RenleNixException from any of those reads leaves the constructor and no event is built. That is right for the code, name and type, since an event lacking them says nothing useful about what was joined. V4 is different. It only carries the messages since some point, and failing to read it says nothing against the join itself. Yet it takes the three good values down with it.

I make V4 tolerant by catching RenleNixException around its DeSerialize call alone, leaving V1 to V3 as strict as they are. The neighbouring convention for V5 onward is to leave the field null, but I prefer an empty list here. The database wrapper takes this list from GetMessagesSinceDataList and passes it straight to ProcessMessageList; whether that method accepts null still has to be checked, while an empty list simply means there is nothing to process. It probably returns zero in that case.

Take a buffer with a valid RequestId, V1 "S1", V2 "Chess", V3 "G" and a V4 whose read throws. Today the constructor throws and the caller gets no event. Afterwards it returns an event with those three values and a list of size 0, and parsing moves on to V5. If V3 fails as well, the exception still escapes before V4 is tried. With a readable V4, the list is whatever DeSerialize returns, as now.

The cost is that a damaged V4 looks the same as an absent one, because the exception type does not separate them. I accept that: the join is kept and the messages are lost, where today both are lost. Other exception types still propagate. The comments calling V4 required have to change too, and the file header should mention the empty list. A test should pin the failing V4 case, a failing V3 that still throws, and a normal V4.

@@ -4,6 +4,8 @@
  * CApiBufferInterface constructor parses it from the keys V1 to V7, V10, V12 and V13. The Parcel
  * constructor and Serialize(Parcel) move the same fields through an Android Parcel in one shared
  * order, so those two must change together. The no-argument constructor leaves every field null.
+ * When V4 cannot be read, the CApiBufferInterface constructor still builds the event, with an
+ * empty message list.
  */
 package com.renlenix.api.events;
 
@@ -56,12 +58,22 @@
 		// before V1 is read.
 		SetRequestId(Buffer.ReadInt("RequestId"));
 		
-		// V1 to V4 are required: a failed read here throws RenleNixException out of the
+		// V1 to V3 are required: a failed read here throws RenleNixException out of the
 		// constructor and no event is built.
 		m_gSSBCode = Buffer.ReadString("V1");
 		m_gSName = Buffer.ReadString("V2");
 		m_gSType = Buffer.ReadString("V3");
-		m_messagesSinceDataList = MessagesSinceDataSt.DeSerialize(Buffer, "V4");
+		
+		// The join is valid without its message history, so a failed read of V4 must not
+		// discard the event. The list is left empty, not null, because it is handed on for
+		// processing as it is.
+		try
+		{
+			m_messagesSinceDataList = MessagesSinceDataSt.DeSerialize(Buffer, "V4");
+		}
+		catch (RenleNixException e){
+			m_messagesSinceDataList = new ArrayList<MessagesSinceDataSt>();
+		}
 		
 		// V5 onward are optional: a RenleNixException on one key leaves that field null and
 		// parsing goes on to the next key. Only RenleNixException is caught; other exceptions
